The cache statistics keep CacheHitRate and MissRate apart from the hit and miss counts. Every instrumented cache that counts hits and misses must therefore work out both rates itself and set them by hand after each lookup. If it does not, the published rates drift away from the counts or stay at their reset value. Cache owners want to opt in to having the two rates follow CacheHits and CacheMisses automatically, including after resets. They also want to record a single lookup (hit or miss, with its access time) in one call. Behaviour without opting in must stay exactly as it is.

Today the class holds ten cache fields. The four rates are floats and the counts and times are longs. Every setter and incrementer follows one shape: log the entry, call enteringSetStatsChecking, then store the result of updateStatsAttribute. incrementCacheHits and incrementCacheMisses pass incrementCounter of the current value through that same path. The comment inside incrementCacheMisses says it plainly: no rate is derived from hits and misses, so MissRate and CacheHitRate change only through their setters.

That is the gap. A hit rate is, by its nature, hits over lookups. A cache that already calls incrementCacheHits and incrementCacheMisses on every lookup has handed the instrumentation everything needed to know both rates. Yet it must still compute the ratio and call setCacheHitRate and setMissRate each time. If it forgets, getStats reports counts and rates that contradict each other. The subclasses for DNS caches and servlet caches inherit this behaviour, so every concrete cache carries the same burden.

The reset path makes it worse. resetSelectedStats puts every selected field to -1. If a caller resets only "CacheHits", the rates still describe the old counts, and nothing in the class notices.

I want an opt-in switch, held in a new private boolean deriveRates with a public setter and getter. While it is on, any change to CacheHits or CacheMisses through their setters or incrementers recomputes both rates. Keeping it off by default matters. Existing callers that set the rates themselves, perhaps with a different definition or over a sliding window, must see no difference. The flag is not exposed in getStats, because adding a map entry would change what management clients receive.

I also want a convenience entry point, recordCacheAccess(boolean hit, long accessTime). It increments whichever count applies, sets LastAccessTime from the supplied time and, when derivation is on, updates the rates, all under one lock. The setLastAccessTime comment notes that no clock is read and callers supply times. The new method keeps that rule by taking the time as a parameter rather than reading the system clock.

The computation goes into a small private helper, computeRate(part, other). It returns part divided by part plus other as a float fraction between 0 and 1. Counts below zero are treated as zero, because -1 is the reset marker that initStatAtt stores, not a real count. When both counts are zero or negative, there is no lookup to divide by. The helper then returns -1, the same "no value" marker the reset uses, rather than NaN or a misleading zero. The miss rate is the same helper with its arguments swapped. The two rates therefore add up to one whenever at least one lookup is counted.

A second private helper, updateDerivedRates, does nothing when the flag is off. Otherwise it stores both computed rates through updateStatsAttribute, so derived values take the same inherited update path as every other change. It declares MfManagedElementInstrumException, like the setters. That is safe whether or not updateStatsAttribute itself throws, since a method may declare a checked exception it never raises. Each of the four count mutators calls this helper after storing the new count. So does recordCacheAccess, and so does setDeriveRates when it switches the flag on, so that the rates are correct at once rather than at the next lookup.

I considered always deriving the rates and dropping the idea of a flag. That would silently overwrite values that existing callers set through setCacheHitRate and setMissRate, which the task rules out. I also considered deriving the rates lazily inside getStats. That would leave the fields themselves stale and would bypass updateStatsAttribute for the rate fields. It would also make getStats alter state, which it does not do today for the cache fields. Updating at mutation time keeps getStats exactly as it is.

resetSelectedStats needs care. It does not declare any checked exception, and it runs during construction, so I do not route it through updateStatsAttribute. After the reset loop, and before checkAttList, it assigns the computed rates directly when the flag is on. The rates then follow whatever the counts were reset to. Resetting only "CacheHitRate" while derivation is on recomputes it straight away from the counts, which is the point of the mode. During the superclass constructor the flag is still false, so construction behaves as before and never reaches the new code. The method still returns 0.

The rate setters keep working in both modes. With derivation on, a value set through setCacheHitRate or setMissRate stands only until the next change to either count. I say so in a comment beside each of those two setters, so nobody mistakes it for a bug. I also fix the incrementCacheMisses comment that claims no rate is ever derived. I update the file's opening comment to mention the derived mode, the reset behaviour and the new entry point.

For an example, take a fresh instance where every cache field is -1. setDeriveRates(true) finds no lookups and leaves both rates at -1. Then setCacheHits(3) gives CacheHitRate 1.0 and MissRate 0.0. After setCacheMisses(1), getStats reports CacheHitRate 0.75 and MissRate 0.25. Under the present code the same two setter calls leave both rates at -1.

For a second example, with hits at 3 and misses at 1 and derivation on, call resetSelectedStats with only "CacheHits". Hits becomes -1, which counts as zero, and misses stays 1. CacheHitRate then becomes 0.0 and MissRate 1.0. Today both would keep 0.75 and 0.25, or whatever was last set by hand, while the counts say otherwise.

Edge cases: the boolean is read and written only inside synchronized methods, so it needs no volatile. recordCacheAccess runs enteringSetStatsChecking before touching anything, so a failed check leaves the count, the access time and the rates all untouched. Adding the two counts could in principle overflow a long, but only after far more lookups than any cache performs, so I do not guard it. The logger call for recordCacheAccess uses the Object array overload of entering, so both parameters are recorded.

Tests should pin these cases down. With the flag off, the rates never move when counts change. With the flag on, both rates come out exactly as in the examples above and stay at -1 when no lookup is counted. Turning the flag on recomputes the rates immediately. A partial reset recomputes the rates from the remaining counts. recordCacheAccess with false increments only the miss count, sets LastAccessTime to the given value and leaves Reads untouched.

@@ -5,6 +5,10 @@
  * the inherited update path. getStats builds on the buffer map, which itself builds on its own
  * superclass, so one map carries every level's entries. resetSelectedStats likewise resets upward
  * first, then the cache fields, then checks the names.
+ *
+ * CacheHitRate and MissRate may optionally be derived from CacheHits and CacheMisses. While
+ * derivation is enabled, every change to either count, including through recordCacheAccess and
+ * through resetSelectedStats, recomputes both rates as fractions of the counted lookups.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
 
@@ -41,6 +45,12 @@
     private float writeRate;
     private long writes;
 
+    /**
+     * When true, CacheHitRate and MissRate follow CacheHits and CacheMisses. It starts false, so
+     * the rates change only through their setters unless a caller opts in.
+     */
+    private boolean deriveRates;
+
     private Logger logger = getLogger();
 
     /**
@@ -61,7 +71,8 @@
         public synchronized  void setCacheHitRate(final float value) throws MfManagedElementInstrumException { 
         logger.entering("CMM_SWRCacheStatsInstrumImpl","setCacheHitRate", new Float(value));
             // The check runs before the field changes, so an exception from it leaves the rate
-            // unchanged.
+            // unchanged. While rates are derived from counts, a value set here stands only until
+            // the next change to CacheHits or CacheMisses.
             enteringSetStatsChecking();
             this.cacheHitRate=updateStatsAttribute(this.cacheHitRate, value);
         }
@@ -73,6 +84,7 @@
         logger.entering("CMM_SWRCacheStatsInstrumImpl","setCacheHits", new Long(value));
             enteringSetStatsChecking();
             this.cacheHits=updateStatsAttribute(this.cacheHits, value);
+            updateDerivedRates();
         }
 
         /**
@@ -84,6 +96,7 @@
             // The increment is computed by incrementCounter and then passed through
             // updateStatsAttribute, the same path the setters use.
             this.cacheHits=updateStatsAttribute(this.cacheHits, incrementCounter(this.cacheHits));
+            updateDerivedRates();
         }
 
         /**
@@ -93,6 +106,7 @@
         logger.entering("CMM_SWRCacheStatsInstrumImpl","setCacheMisses", new Long(value));
             enteringSetStatsChecking();
             this.cacheMisses=updateStatsAttribute(this.cacheMisses, value);
+            updateDerivedRates();
         }
 
         /**
@@ -101,9 +115,10 @@
         public synchronized  void incrementCacheMisses() throws MfManagedElementInstrumException {
         logger.entering("CMM_SWRCacheStatsInstrumImpl","incrementCacheMisses");
             enteringSetStatsChecking();
-            // Misses are counted on their own; no rate is derived from hits and misses here, so
-            // MissRate and CacheHitRate change only through their setters.
+            // Unless rates are derived from counts, MissRate and CacheHitRate change only through
+            // their setters; with derivation enabled both follow the new miss count.
             this.cacheMisses=updateStatsAttribute(this.cacheMisses, incrementCounter(this.cacheMisses));
+            updateDerivedRates();
         }
 
         /**
@@ -133,6 +148,8 @@
         public synchronized  void setMissRate(final float value) throws MfManagedElementInstrumException { 
         logger.entering("CMM_SWRCacheStatsInstrumImpl","setMissRate", new Float(value));
             enteringSetStatsChecking();
+            // While rates are derived from counts, a value set here stands only until the next
+            // change to CacheHits or CacheMisses.
             this.missRate=updateStatsAttribute(this.missRate, value);
         }
 
@@ -188,6 +205,77 @@
         logger.entering("CMM_SWRCacheStatsInstrumImpl","incrementWrites");
             enteringSetStatsChecking();
             this.writes=updateStatsAttribute(this.writes, incrementCounter(this.writes));
+        }
+
+        /**
+         * choose whether CacheHitRate and MissRate are derived from CacheHits and
+         * CacheMisses; when derivation is enabled the rates are recomputed at once
+         *
+         * @param derive true to derive the rates from the counts, false to leave
+         * them to their setters
+         */
+        public synchronized  void setDeriveRates(final boolean derive) throws MfManagedElementInstrumException {
+        logger.entering("CMM_SWRCacheStatsInstrumImpl","setDeriveRates", Boolean.valueOf(derive));
+            enteringSetStatsChecking();
+            this.deriveRates=derive;
+            updateDerivedRates();
+        }
+
+        /**
+         * tell whether CacheHitRate and MissRate are derived from the counts
+         */
+        public synchronized  boolean isDeriveRates() {
+            return this.deriveRates;
+        }
+
+        /**
+         * record one cache lookup: increment CacheHits or CacheMisses, set the
+         * LastAccessTime to the given time and, when rates are derived, update
+         * CacheHitRate and MissRate
+         *
+         * @param hit true if the lookup was served from the cache
+         * @param accessTime the time of the lookup, supplied by the caller
+         */
+        public synchronized  void recordCacheAccess(final boolean hit, final long accessTime) throws MfManagedElementInstrumException {
+        logger.entering("CMM_SWRCacheStatsInstrumImpl","recordCacheAccess",
+                        new Object[] {Boolean.valueOf(hit), new Long(accessTime)});
+            // The check runs before any field changes, so an exception from it leaves the counts,
+            // the access time and the rates unchanged.
+            enteringSetStatsChecking();
+            if (hit) {
+                this.cacheHits=updateStatsAttribute(this.cacheHits, incrementCounter(this.cacheHits));
+            } else {
+                this.cacheMisses=updateStatsAttribute(this.cacheMisses, incrementCounter(this.cacheMisses));
+            }
+            this.lastAccessTime=updateStatsAttribute(this.lastAccessTime, accessTime);
+            updateDerivedRates();
+        }
+
+        /**
+         * compute part as a fraction of part plus other. A negative count is the
+         * reset marker and counts as zero; when no lookup is counted at all the
+         * result is -1, the same value the rates take on reset.
+         */
+        private float computeRate(final long part, final long other) {
+            final long counted = (part < 0) ? 0 : part;
+            final long rest = (other < 0) ? 0 : other;
+            final long total = counted + rest;
+            if (total == 0) {
+                return -1;
+            }
+            return (float) counted / (float) total;
+        }
+
+        /**
+         * when rates are derived, store CacheHitRate and MissRate computed from
+         * the current counts through the usual update path; otherwise do nothing
+         */
+        private void updateDerivedRates() throws MfManagedElementInstrumException {
+            if (!this.deriveRates) {
+                return;
+            }
+            this.cacheHitRate=updateStatsAttribute(this.cacheHitRate, computeRate(this.cacheHits, this.cacheMisses));
+            this.missRate=updateStatsAttribute(this.missRate, computeRate(this.cacheMisses, this.cacheHits));
         }
 
 
@@ -242,6 +330,14 @@
             this.writes=initStatAtt(attNames[i], "Writes", this.writes, -1);
         }
 
+        // With derived rates, the rates follow whatever the counts were reset to, so resetting a
+        // single count leaves no stale rate behind. The flag is still false while the superclass
+        // constructor runs this method.
+        if (this.deriveRates) {
+            this.cacheHitRate=computeRate(this.cacheHits, this.cacheMisses);
+            this.missRate=computeRate(this.cacheMisses, this.cacheHits);
+        }
+
         // The list is checked after every level has reset; the method returns 0 in all cases.
         checkAttList(attNames);
         return 0;
